The payment-choice screen does not handle the end of the payment window well. The countdown reads the device clock even when a network-synced time is available, and it only refreshes once a minute. In the last minute it shows an empty label. Once the time has run out, both pay-now buttons still open the card or ATM screen, with zero minutes remaining. Returning to the screen after the phone has slept can also show a stale countdown. The countdown should follow the synced time when there is one and be exact at the end. An expired transaction should no longer be payable from here.

Right now the countdown is driven by setTimer and setDuration. setTimer captures a startTime, taken from TrueTime when the sync succeeded, and a count, then posts a Runnable. That Runnable calls setDuration(startTime, count[0]) and re-posts itself with a fixed delay of 1000 * 60. setDuration ignores both arguments. It reads Calendar.getInstance() and, in both arms of its TrueTime.isInitialized() check, sets currentTime to calendar.getTimeInMillis(). So the NTP sync that InitAsyncTask performs never reaches the countdown.

get_remaining_minutes also uses the device clock. Its own javadoc says so. Its value goes out as REMAINING_MINUTES when either pay-now button is pressed. If the device clock is off, the label on this screen and the minutes handed on are both wrong by the same amount, and nothing here uses the trusted time at all.

getDiffrentTwoTimes builds the label from days, hours and minutes. Its inline comment admits that a positive gap under one minute produces an empty string. When the gap is zero or negative it returns "Waktu habis" and, as a side effect, calls handler.removeCallbacks(task) from inside what is otherwise a formatting routine. Nothing else changes at expiry. The four click listeners stay attached, and goToCreditCardAcitivty and goToVirtualAccountActivity still start the next screen. get_remaining_minutes then returns 0 because getDiffrentTwoMinutes yields 0 when start is not before the end.

Here is a concrete case. The expiry is 10:30:00 Jakarta time and the screen draws at 10:28:30, so 90,000 ms are left. Today the label reads "1mnt ", and the next refresh comes 60,000 ms later at 10:29:30. With 30,000 ms left the label becomes empty. The refresh after that, at 10:30:30, shows "Waktu habis", but the Runnable still re-posts itself for a minute later. For those thirty seconds past the expiry, and indefinitely afterwards, a tap on a pay-now button opens the payment screen with REMAINING_MINUTES 0.

There is also the sleep problem. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep. If the user switches the screen off for twenty minutes and comes back, the label may lag far behind until the pending run finally fires. During that gap the buttons behave as if time were left.

My plan has four parts. First, one clock: a getCurrentTimeMillis helper returns TrueTime.now().getTime() when TrueTime.isInitialized(), and Calendar.getInstance().getTimeInMillis() otherwise. Both setDuration and get_remaining_minutes use it, so the label and REMAINING_MINUTES agree. This changes what callers of the next screen receive only when the device clock disagrees with the synced time, which is the point of the change. The doInBackground comment about IOException and the header comment need mending to match.

Second, the refresh cadence. Instead of a fixed minute, setDuration returns the delay until the remaining time falls below its next whole minute, which is (remaining % MINUTE_IN_MILLIS) + 1. It returns 0 once remaining is at or below zero. The Runnable re-posts only when that delay is positive. The extra millisecond makes the arithmetic land just past the boundary rather than exactly on it, so each run sees a new floor value.

In the example, 90,000 ms gives "1mnt " and a delay of 30,001. The next run sees 59,999 ms and reads "< 1mnt " with a delay of 60,000. The run after that sees -1 ms and expires, exactly on time instead of thirty seconds late. When parsing fails, nextTick stays a full minute and wait_time stays null, which matches today's once-a-minute retry and empty label.

Third, expiry handling moves out of getDiffrentTwoTimes into a new onPaymentExpired. It removes the pending run, disables paymentNowWithCreditCard and paymentNowWithVirtualAccount, and shows a toast the first time, guarded by a paymentExpired field. setDuration calls it when the delay comes back as 0. getDiffrentTwoTimes loses its handler call and becomes a pure label builder again. It keeps returning "Waktu habis" in the else branch and now labels a positive sub-minute gap explicitly as "< 1mnt " rather than leaving it empty.

I considered keeping the removeCallbacks inside getDiffrentTwoTimes and adding the button locking there. But that spreads side effects into a function whose name and javadoc describe only a label. It would also leave no single place to ask whether the payment has expired.

For the remaining millisecond count I add getRemainingMillis. It parses with the same pattern and Jakarta zone as the two existing methods. I considered rewriting getDiffrentTwoMinutes and getDiffrentTwoTimes on top of it. That would deduplicate nicely, but it touches far more than the goal needs. I leave getDiffrentTwoMinutes exactly as it is, so the minutes handed on are computed the same way as before apart from the clock source. setDuration does parse the expiry twice per tick, which is negligible at this frequency.

Fourth, the pay-now paths get a fresh check. goToCreditCardAcitivty and goToVirtualAccountActivity call setDuration() first and return if it reports 0. Because setDuration also writes the six labels and calls onPaymentExpired, a tap made after the device slept past the expiry refreshes the screen to "Waktu habis", locks the buttons and stays on the summary. A tap made before expiry only refreshes the labels. The already-pending run keeps its schedule, and nothing is posted twice. On a parse failure the check returns a minute and the navigation proceeds as today.

I also add onResume. When handler exists and the payment is not yet expired, it removes the pending run and posts task immediately, so a screen coming back from sleep shows the real remaining time at once. Before onPostExecute, handler is still null and onResume does nothing. onDestroy keeps its existing removal.

onPaymentExpired calls handler.removeCallbacks(task) without a null check. Its callers are the Runnable itself, which exists only after setTimer, and the two pay-now paths. Their listeners are attached in onPostExecute immediately before setTimer runs in the same main-thread call, so handler is always set by then. The summary buttons for opening a section stay active. That way a user can still open the card or ATM section and see "Waktu habis" on its counter, but cannot pay from it. onBackPressed is untouched, so back navigation still first closes a section and otherwise opens MainActivity with HISTORY.

A test should pin down these cases. A transaction whose expiry is already past shows "Waktu habis" on all six labels after onPostExecute, both pay-now buttons are disabled, and tapping them starts no activity. With 90,000 ms left the label reads "1mnt " and then "< 1mnt " after about 30 s, never empty. The REMAINING_MINUTES extra follows TrueTime when it is initialized. onResume with an expired transaction does not restart the countdown.

@@ -3,9 +3,10 @@
  * virtual-account screen. onCreate reads an optional transaction number, starts InitAsyncTask and
  * sets up the card form. The task loads the transaction and its one or two bookings from Room off
  * the main thread; then onPostExecute fills in prices and fees, attaches the click listeners and
- * calls setTimer. The timer's Runnable refreshes a countdown to the transaction's expiry once a
- * minute, and it shares handler and task with getDiffrentTwoTimes and onDestroy. Back navigation
- * first closes an open payment section, then leaves for MainActivity.
+ * calls setTimer. The timer's Runnable refreshes a countdown to the transaction's expiry, measured
+ * against TrueTime when it is available, each time the remaining time falls below a whole minute;
+ * once the expiry passes, onPaymentExpired stops it and disables both pay-now buttons. Back
+ * navigation first closes an open payment section, then leaves for MainActivity.
  */
 package asia.crtcorp.travelocean;
 
@@ -91,11 +92,18 @@
     private String key_salt_security(){return getResources().getString(R.string.key_salt_security);}
 
     /**
-     * Created in setTimer and shared with getDiffrentTwoTimes and onDestroy, so any of them can
-     * remove the pending run of task.
+     * Created in setTimer and shared with onResume, onPaymentExpired and onDestroy, so any of them
+     * can remove the pending run of task.
      */
     private Handler handler;
     private Runnable task;
+
+    private static final long MINUTE_IN_MILLIS = 1000 * 60;
+    /**
+     * Set by onPaymentExpired once the expiry has passed; from then on the pay-now buttons stay
+     * disabled and onResume no longer restarts the countdown.
+     */
+    private boolean paymentExpired = false;
 
     /**
      * An MD5 over the salt resource, then an MD5 of the timestamp joined with the MD5 of the timestamp's
@@ -193,6 +201,27 @@
     }
 
     /**
+     * Returns the milliseconds from start (epoch millis) until endDateTime, read as Jakarta local
+     * time like getDiffrentTwoMinutes does; negative once the end has passed.
+     */
+    private long getRemainingMillis(Long start, String endDateTime) throws ParseException {
+        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        myFormat.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
+        return myFormat.parse(endDateTime).getTime() - start;
+    }
+
+    /**
+     * Returns TrueTime's current instant when its NTP sync succeeded, otherwise the device clock.
+     * The countdown and the minutes handed to the payment screens both use it.
+     */
+    private long getCurrentTimeMillis() {
+        if (TrueTime.isInitialized()) {
+            return TrueTime.now().getTime();
+        }
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
      * Uses the same split as getDiffrentTwoMinutes but builds a label for the countdown views. For
      * the example gap there it gives 1h 2j 5mnt, with a trailing space.
      */
@@ -222,8 +251,7 @@
         long elapsedSeconds = different / secondsInMilli;
 
         String wait_time = "";
-        // A positive gap under one minute produces an empty string, since every part is zero; a
-        // zero or negative gap takes the else branch.
+        // A zero or negative gap takes the else branch.
         if (start < enDate.getTime()) {
             if (elapsedDays != 0) {
                 wait_time += elapsedDays +"h ";
@@ -235,23 +263,26 @@
             if (elapsedMinutes != 0) {
                 wait_time += elapsedMinutes+"mnt ";
             }
+            // A positive gap under one minute leaves every part zero, so it is labelled explicitly
+            // instead of showing an empty countdown.
+            if (wait_time.isEmpty()) {
+                wait_time = "< 1mnt ";
+            }
 
         } else {
-            // payment time has run out: stop the countdown
-            handler.removeCallbacks(task);
+            // payment time has run out; setDuration stops the countdown
             wait_time = "Waktu habis";
         }
         return wait_time;
     }
 
     /**
-     * Uses the device clock, not TrueTime. If the expiry fails to parse, the error is printed and
-     * 0 minutes is reported.
+     * Uses the same clock as the countdown, so the minutes handed on match the label on screen. If
+     * the expiry fails to parse, the error is printed and 0 minutes is reported.
      */
     private int get_remaining_minutes(){
 
-        Calendar calendar = Calendar.getInstance();
-        long startTime = calendar.getTimeInMillis();
+        long startTime = getCurrentTimeMillis();
 
 
         int remaining_minutes = 0;
@@ -272,10 +303,15 @@
      */
     private int total_ticket_with_credit_card;
     /**
-     * Passes the transaction number, the card total and the minutes left, then finishes, so
-     * pressing back on the card screen does not return here.
+     * Unless the payment has expired, passes the transaction number, the card total and the
+     * minutes left, then finishes, so pressing back on the card screen does not return here.
      */
     private void goToCreditCardAcitivty() {
+        // The pending tick may lag behind the clock, for example after the device slept, so the
+        // expiry is checked again here; setDuration locks the screen if it has passed.
+        if (setDuration() == 0) {
+            return;
+        }
 
         int remaining_minutes = get_remaining_minutes();
 
@@ -296,6 +332,10 @@
      */
     private int total_ticket_with_virtual_account;
     private void goToVirtualAccountActivity() {
+        // Same expiry check as goToCreditCardAcitivty.
+        if (setDuration() == 0) {
+            return;
+        }
 
         int remaining_minutes = get_remaining_minutes();
 
@@ -354,6 +394,17 @@
         // tick is removed so it cannot touch views after destruction.
         if (handler != null) {
             handler.removeCallbacks(task);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed runs of task are counted in uptime, which stands still while the device sleeps,
+        // so the countdown is brought up to date whenever the screen comes back.
+        if (handler != null && !paymentExpired) {
+            handler.removeCallbacks(task);
+            handler.post(task);
         }
     }
 
@@ -413,8 +464,8 @@
         protected Void doInBackground(Void... params) {
             try {
                 // Syncs TrueTime with an NTP server and caches the result in shared preferences.
-                // On IOException the loading still continues, and setTimer falls back to the
-                // device date.
+                // On IOException the loading still continues, and the countdown and the minutes
+                // handed on fall back to the device clock.
                 TrueTime.build()
                         .withNtpHost("time.google.com")
                         .withLoggingEnabled(false)
@@ -661,28 +712,29 @@
     }
 
     /**
-     * Recomputes the countdown label from the device clock and writes the same text to all six
-     * countdown views.
-     */
-    private void setDuration(Date startTime, int count) {
-        Calendar calendar = Calendar.getInstance();
-        long currentTime;
-        if(TrueTime.isInitialized()) {
-            currentTime = calendar.getTimeInMillis();
-        } else {
-            currentTime = calendar.getTimeInMillis();
-        }
+     * Recomputes the countdown label from getCurrentTimeMillis, writes the same text to all six
+     * countdown views and returns the delay until the remaining time falls below its next whole
+     * minute, or 0 once the expiry has passed, in which case onPaymentExpired locks the screen.
+     */
+    private long setDuration() {
+        long currentTime = getCurrentTimeMillis();
 
         String wait_time = null;
+        // Stays a full minute if parsing fails, so the countdown keeps refreshing once a minute.
+        long nextTick = MINUTE_IN_MILLIS;
         try {
             // If parsing fails, wait_time stays null, and TextView.setText shows null as empty
             // text.
             wait_time = getDiffrentTwoTimes(currentTime, transaction.getPayment_date_time_expired());
+            long remaining = getRemainingMillis(currentTime, transaction.getPayment_date_time_expired());
+            // Example: with 90,000 ms left the label reads 1mnt and the next run comes after
+            // 30,001 ms, when 59,999 ms are left and the label reads < 1mnt.
+            nextTick = remaining > 0 ? (remaining % MINUTE_IN_MILLIS) + 1 : 0;
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        Log.d("Starttime", calendar.getTime().toString());
+        Log.d("Starttime", new Date(currentTime).toString());
 
         mBinding.creditCardTime.setText(wait_time);
         mBinding.virtualAccountTime.setText(wait_time);
@@ -690,15 +742,32 @@
         mBinding.paymentCounterPaymentLabel2.setText(wait_time);
         mBinding.paymentCounterPaymentLabel3.setText(wait_time);
         mBinding.paymentCounterPaymentLabel4.setText(wait_time);
+
+        if (nextTick == 0) {
+            onPaymentExpired();
+        }
+        return nextTick;
+    }
+
+    /**
+     * Stops the countdown and disables both pay-now buttons, so no payment screen opens for a
+     * transaction whose time has run out. The toast appears only the first time.
+     */
+    private void onPaymentExpired() {
+        // handler is set by the time anything calls this: setTimer runs in onPostExecute right
+        // after the pay-now listeners are attached.
+        handler.removeCallbacks(task);
+        mBinding.paymentNowWithCreditCard.setEnabled(false);
+        mBinding.paymentNowWithVirtualAccount.setEnabled(false);
+
+        if (!paymentExpired) {
+            paymentExpired = true;
+            Toast.makeText(PaymentActivity.this, "Waktu pembayaran habis", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setTimer() {
 
-        // Taken from TrueTime when its NTP sync succeeded, otherwise from the device date.
-        final Date startTime = TrueTime.isInitialized() ? TrueTime.now() : new Date();
-        // A one-element array lets the anonymous Runnable increment the count, because captured
-        // locals must be effectively final.
-        final int[] count = {0};
         // Bound to the main looper, because setTimer runs from onPostExecute; this lets each tick
         // update views.
         handler = new Handler();
@@ -706,11 +775,13 @@
             @Override
             public void run() {
                 //ui thread
-                setDuration(startTime, count[0]);
-                // The task runs once right away through post, then re-posts itself every 60000 ms;
-                // onDestroy removes the pending run.
-                handler.postDelayed(this, 1000 * 60);
-                count[0] ++;
+                // The task runs once right away through post, then re-posts itself for the moment
+                // the remaining time falls below the next whole minute, and stops at the expiry;
+                // onResume re-runs it early and onDestroy removes the pending run.
+                long nextTick = setDuration();
+                if (nextTick > 0) {
+                    handler.postDelayed(this, nextTick);
+                }
             }
         };
 
